When the user types a filter, opens a voter search from the list and comes back, or deletes a value, the list reloads with no filter. The box still shows the typed text, but the rows no longer match it. Reloads should keep the current filter.

Today the list is reloaded from three places. onTextChanged cancels the pending ListByTask and starts a new one with the current text of searchString. onResume also cancels the pending task, but it starts the new one with an empty string. The positive button of the delete dialog starts a task with an empty string too, and it does not cancel the pending task at all. So after returning from SearchVoterActivity, or after a delete, the query runs with an empty filter and the rows come from getCountBy for every value. The EditText keeps showing the old text, and what the user sees no longer matches what is in the box.

The class already has an empty protected searchListBy() stub, which is the obvious home for a single reload routine. I fill it in to cancel the pending task and start a fresh one with lb and the current text of searchString. onResume and the delete dialog then call it. I leave onTextChanged as it is, because it already does the same thing inline. Clearing the box on resume is the other way out, but it would throw away what the user typed, which is the thing they want to keep.

Routing the delete through the helper also means the delete now cancels any task still in its 800 ms wait. That task then skips both its query and the list update, so it cannot overwrite the post-delete list with older rows. On the first onResume after onCreate the box is empty, so the query is the same as before. After a recreation the restored text already starts a task through onTextChanged, and onResume then replaces that task with one for the same text. The comments on the delete branch and on onResume both speak of an empty filter, so they have to be corrected.

For example, the user types "Nas", taps a row and presses back. Today onResume runs getCountBy(lb, "") and the full list appears under "Nas". With the change it runs getCountBy(lb, "Nas") and only matching rows remain. After deleting a value while "ab" is typed, the list now shows the remaining matches of "ab" instead of every value. A test should resume the screen with text in searchString and check that the adapter holds only the filtered rows.

@@ -193,11 +193,10 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 		
 			VoterDao voterDao = new VoterDao(getApplicationContext());
-			// Deletes by pcolumnName, name and assemblyno, then reloads with an empty filter so
-			// the removed value leaves the list.
+			// Deletes by pcolumnName, name and assemblyno, then reloads with the current filter
+			// so the removed value leaves the list and the typed text still applies.
 			voterDao.deleteMasterData(pcolumnName,listItemName,assemblyno);
-			listByTask = new ListByTask();
-			listByTask.execute(lb,"");
+			searchListBy();
 		  
 			
 		  }
@@ -218,9 +217,14 @@
 		
 	}
 	
+	/**
+	 * Cancels the pending task and starts a new one for the current text of searchString, so a
+	 * reload keeps whatever filter the user has typed.
+	 */
 	protected void searchListBy() {
-	
-			
+		listByTask.cancelU();
+		listByTask = new ListByTask();
+		listByTask.execute(lb,searchString.getText().toString());
 	}
 	
 	
@@ -268,15 +272,13 @@
 	
 	
 	  /**
-	   * Cancels the pending task and re-reads the full list with an empty filter each time the
-	   * screen is shown again.
+	   * Cancels the pending task and re-reads the list with the filter currently typed in
+	   * searchString each time the screen is shown again.
 	   */
 	  protected void onResume() {
 		  super.onResume();
 		  
-		  listByTask.cancelU();
-		  listByTask = new ListByTask();
-		  listByTask.execute(lb,"");
+		  searchListBy();
 	  
 	  }
 
